MessageCallBackInfo accepts a message type only as a raw ordinal but hands it back as a SendMessageType. Callers that hold the enum constant must convert it themselves. A callback without a type cannot say so, because an ordinal that is never set is 0, which reads back as the first constant.

Let callers give the type itself, at construction or later, state explicitly that there is none, and ask whether the type is one of several. A stated absence must read back as null and survive the parcel. The existing constructor, ordinal setter, default and parcel layout must keep working as they do today.

The message type is the one value in MessageCallBackInfo that goes in and comes out in different forms. It goes in through setMessageTypeOrdinal, which takes an Int, and it comes out through messageType, which is a nullable SendMessageType. The translation from ordinal to constant lives inside this class, while the translation from constant to ordinal is left to whoever fills the object.

The callers show the effect. QMessageManager has the constant DELETE_MSG in hand and passes its ordinal to setMessageTypeOrdinal. Nothing ties that Int to the enum, so the ordinal of any other enum, or any unrelated number, compiles just as well. A setter that takes the SendMessageType lets the compiler check this and puts both directions of the translation in one class.

The second gap is the starting value. The property messageTypeOrdinal begins at 0, and the messageType getter returns the constant whose ordinal equals the stored number. Ordinal 0 always belongs to the first constant of an enum. An instance from the empty constructor, on which nobody sets a type, therefore claims to be of that first type, and a receiver cannot tell this from a callback that really has it.

The tempting repair is to start the property at -1 instead of 0. I decide against that, because some caller may rely on the default without knowing it: a callback for the first type works today even if its ordinal is never set. Changing the default would turn that callback's type into null. So the empty constructor keeps 0, and a comment on the property says what the 0 means. Saying that there is no type becomes something a caller does on purpose.

For the stored form of "no type" I use a named value, NO_MESSAGE_TYPE, equal to -1. Enum ordinals start at 0 and grow, so -1 cannot collide with a constant, even if SendMessageType gets more of them later. A number just past the end, such as 8 with the current eight constants, reads back as null today, but it would become a real type as soon as a ninth constant appeared.

A separate Boolean field is the other obvious way to record the absence. It would need its own place in the parcel, and the header comment says that the ten fields are written and read in one fixed order. An eleventh field would change that layout for both sides. The ordinal is already an Int, so -1 fits into it, and the number and order of the fields stay as they are. I add a comment on writeToParcel that states this, so that nobody later adds a flag for the same purpose.

The setter setMessageType takes a nullable SendMessageType, because the messageType getter is nullable as well. With matching signatures the round trip is easy to state: whatever goes in through setMessageType comes back from messageType, null included. A non-null parameter would need a second method just to express the absence, and callers that copy a type from one info to another would have to branch between the two.

The two translations become a pair of private functions in the companion object, typeForOrdinal and ordinalForType. The first has the same loop that the getter has now, and the second returns NO_MESSAGE_TYPE for null and the constant's own ordinal otherwise. Keeping them next to each other matters for the same reason as with the parcel methods, since a change to one normally requires a change to the other. They stay private because callers reach both through the setter and the property.

Two inputs show the difference. For a callback that has no type, the present code leaves messageTypeOrdinal at 0, and messageType returns the first constant. With the new code the caller passes null to setMessageType, the ordinal becomes -1, the loop finds no constant with that ordinal, and messageType returns null. For a deletion, a caller passes DELETE_MSG.ordinal() today and gets DELETE_MSG back. With the new setter it passes DELETE_MSG, the same ordinal is stored, and the same constant comes back.

I also add a constructor that takes the type, because the type is probably known at the moment the callback is created, and giving it there means the misleading 0 is never in place. It delegates to setMessageType, so null means the same in both. The private constructor takes a Parcel, so the parameter types keep the two apart, and the existing call with no arguments still resolves to the empty constructor. The one subtle point is that a null type given to the new constructor stores -1 while the empty constructor leaves 0, so its comment says this outright.

On the reading side, a receiver that handles several types alike has to read messageType and compare it with each one. The function isMessageType takes any number of types and answers whether the stored ordinal belongs to one of them. It compares ordinals directly, so with -1 or with 8 it returns false for every argument, and with an empty argument list it returns false too. A fresh instance still answers true for the first constant, which agrees with what messageType says about it.

The method setMessageTypeOrdinal stays and still stores whatever it is given. MessageClientService calls it with a variable that is already an ordinal, so the Int form has a real use. I do not add a range check there, because an unknown ordinal already has a defined meaning: messageType returns null for it. Rejecting it would bring a new exception to callers that have none today. A Java caller also notices no clash, since messageType is a val and generates only a getter, which leaves the name setMessageType free.

One limit remains, and the comment on the getter already mentions it: the ordinal means whatever the enum's order says, so reordering SendMessageType changes the meaning of a stored number. Sending the constant's name instead would remove that dependency, but it would replace an Int with a string in the parcel. That is a change of format and does not belong here. I keep the warning in the comment and add the case of NO_MESSAGE_TYPE beside it.

A test should go through every SendMessageType and check that setMessageType followed by messageType returns the same constant, and that messageTypeOrdinal equals its ordinal. It should check that null gives -1 and a null messageType, both through the setter and through the new constructor, and that this survives writing to a Parcel and creating the object again from CREATOR. It should also pin that the empty constructor still starts at ordinal 0 and that ordinal 8 still yields null. For isMessageType, the useful cases are a match in second position, no match, an empty argument list and an instance without a type.

@@ -4,6 +4,10 @@
  * writeToParcel and readFromParcel handle the ten fields in one fixed order, so adding or
  * reordering a field means editing both together. Callers set values through the explicit setters,
  * because the public properties have private setters.
+ *
+ * The message type can be given as a SendMessageType, as its ordinal, or as null for no type, and
+ * one constructor takes it directly. Only the ordinal is held and parcelled; NO_MESSAGE_TYPE is
+ * held in its place when a caller states that there is no type.
  */
 package net.sytador.qms
 
@@ -27,6 +31,11 @@
         private set
     var messageSeq: Long = 0
         private set
+    /**
+     * Ordinal of the SendMessageType, or NO_MESSAGE_TYPE. It starts at 0, which is also the
+     * ordinal of the first constant, so an instance whose type was never set reads as that
+     * constant. A caller without a type says so through setMessageType(null).
+     */
     var messageTypeOrdinal: Int = 0
         private set
     /**
@@ -42,6 +51,15 @@
      */
     constructor()
 
+    /**
+     * Instance that starts with its type; the other fields are still filled through the setters.
+     * A null type is stored as NO_MESSAGE_TYPE, unlike the empty constructor, which leaves the
+     * ordinal at 0.
+     */
+    constructor(messageType: MessagePacketHelper.SendMessageType?) {
+        this.setMessageType(messageType)
+    }
+
 
     private constructor(`in`: Parcel) {
         this.readFromParcel(`in`)
@@ -79,29 +97,46 @@
         this.messageSeq = messageSeq
     }
 
+    /**
+     * Stores the ordinal as it stands, without checking that a constant has it. Callers that hold
+     * the SendMessageType itself can use setMessageType.
+     */
     fun setMessageTypeOrdinal(messageTypeOrdinal: Int) {
         this.messageTypeOrdinal = messageTypeOrdinal
     }
 
+    /**
+     * Stores the given type, so that messageType gives the same type back. Null means that there
+     * is no type: NO_MESSAGE_TYPE is stored, and messageType gives null back.
+     */
+    fun setMessageType(messageType: MessagePacketHelper.SendMessageType?) {
+        this.messageTypeOrdinal = ordinalForType(messageType)
+    }
+
     fun setNonBlockQids(nonBlockQids: String?) {
         this.nonBlockQids = nonBlockQids
     }
 
     /**
-     * Maps the stored ordinal back to a SendMessageType; returns null when no constant has that
-     * ordinal, e.g. 8 with the current eight constants. Reordering the enum changes which type a
-     * stored ordinal means.
+     * Maps the stored ordinal back to a SendMessageType; returns null for NO_MESSAGE_TYPE and for
+     * any other ordinal that no constant has, e.g. 8 with the current eight constants. Reordering
+     * the enum changes which type a stored ordinal means.
      */
     // Both are read as properties by their Kotlin callers (QMessageFragment, ChatModel).
     val messageType: MessagePacketHelper.SendMessageType?
-        get() {
-            val values = MessagePacketHelper.SendMessageType.values()
-            for (type in values) {
-                if (type.ordinal == messageTypeOrdinal)
-                    return type
-            }
-            return null
-        }
+        get() = typeForOrdinal(messageTypeOrdinal)
+
+    /**
+     * True when the stored ordinal belongs to one of the given types. It is false for
+     * NO_MESSAGE_TYPE, for an ordinal that no constant has, and for an empty argument list.
+     */
+    fun isMessageType(vararg types: MessagePacketHelper.SendMessageType): Boolean {
+        for (type in types) {
+            if (type.ordinal == messageTypeOrdinal)
+                return true
+        }
+        return false
+    }
 
     /**
      * True only when result_code is the string "200", the same value MessagePacketHelper names
@@ -131,6 +166,11 @@
         nonBlockQids = `in`.readString()
     }
 
+    /**
+     * Writes the ten fields in the order readFromParcel reads them. The type goes out as its
+     * ordinal in one Int, and NO_MESSAGE_TYPE uses that same Int, so the layout does not depend on
+     * whether there is a type.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageKey)
         out.writeString(message)
@@ -156,6 +196,31 @@
 
     companion object {
 
+        /**
+         * Ordinal held when there is no message type. Enum ordinals start at 0, so no
+         * SendMessageType can have this value, even after constants are added.
+         */
+        const val NO_MESSAGE_TYPE = -1
+
+        /**
+         * Counterpart of ordinalForType; the two must be changed together. Returns null when no
+         * constant has the ordinal, which includes NO_MESSAGE_TYPE.
+         */
+        private fun typeForOrdinal(ordinal: Int): MessagePacketHelper.SendMessageType? {
+            val values = MessagePacketHelper.SendMessageType.values()
+            for (type in values) {
+                if (type.ordinal == ordinal)
+                    return type
+            }
+            return null
+        }
+
+        private fun ordinalForType(type: MessagePacketHelper.SendMessageType?): Int {
+            if (type == null)
+                return NO_MESSAGE_TYPE
+            return type.ordinal
+        }
+
         /** Parcelable 클래스의 CREATOR 필드로 포함되어야 함  */
         @JvmField
         val CREATOR: Parcelable.Creator<MessageCallBackInfo> = object : Parcelable.Creator<MessageCallBackInfo> {
